The light and dark schemes repeat the same hex values across roles that belong together: the surface, the surface tint and inverse primary accents, and the neutrals behind backgrounds and content. Only comments say that some of these must match, and the matches between the tint and inverse primary roles are not mentioned at all. Anyone adjusting one color has to hunt for its twins and can easily leave the schemes inconsistent. Each of these colors should have a single place to change. Every existing color name must stay available and keep exactly the value it has today.

The schemes are flat lists of top-level `Color` values, and each role carries its own hex literal. That works while every role is independent, but a good part of these are not. `md_theme_light_surface` and `md_theme_dark_surface` are both `0xFF1892ED`, and a comment on the light one says that the surface role is not supposed to change between schemes. `md_theme_light_surfaceTint` and `md_theme_light_surfaceTintColor` are both `0xFFC0001D`, and another comment asks whoever changes one to match the other. The rule exists only as prose, and nothing in the code enforces it.

The comments also cover only part of the repetition. `0xFFC0001D` appears a third time as `md_theme_dark_inversePrimary`, and `0xFFFFB3AE` is the dark surface tint pair as well as `md_theme_light_inversePrimary`. That is the usual meaning of an inverse primary: each scheme borrows the accent of the other. The neutrals follow the same idea. `0xFF201A1A` is the content color on the light background and surface, and it is also the dark background and the dark `inverseOnSurface`. `0xFFEDE0DE` serves three dark roles, and `0xFF534342` is the light `onSurfaceVariant` and the dark `surfaceVariant`.

A concrete case shows the cost. Suppose I want the accent to become `0xFFB00020` and I change `md_theme_light_surfaceTint`. Today `md_theme_light_surfaceTintColor` and `md_theme_dark_inversePrimary` both stay at `0xFFC0001D`, so the light scheme disagrees with itself and the dark scheme shows an accent that no longer exists. The comment might save me from the first mistake, but nothing points me to the second. With a single definition of that accent, one change gives all three roles `0xFFB00020`.

So I give each of these repeated values one named tone and let the roles refer to it. Six tones are enough: a strong and a soft accent, the surface, a dark and a light neutral, and the muted neutral used by the surface variant roles. Together they feed seventeen roles that carry seventeen separate literals now. Except for the surface, the name of each tone describes its character rather than one role, because most of them play different parts in the two schemes.

The cheaper alternative is to point one role straight at another, for example to set the dark surface to `md_theme_light_surface`. I don't want that across schemes, because it makes the light scheme look like the owner of a dark color, and a reader would have to jump between the lists to find where a value really lives. Within one scheme the direct reference is the better fit, though. `surfaceTintColor` is simply a second name for `surfaceTint`, so I set it from `surfaceTint` in both schemes. That also keeps the two equal if someone later gives `surfaceTint` a value of its own.

The tones should be private. They are a detail of how the schemes are put together, and screens should keep asking for roles. If the tones were public, code elsewhere could start to depend on the strong accent directly and bypass the light or dark choice. The `md_theme_shared_` prefix follows the naming already used for the roles and makes a clash with another name in the package unlikely.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in the order in which they are written, so a role must not refer to a tone that is declared further down. At best the compiler rejects such a reference, and at worst the role reads a value that has not been assigned yet. I therefore put the tones directly after the import, ahead of both schemes, and say why in a comment so that nobody moves them to the end for tidiness. The `surfaceTintColor` references are safe for the same reason, since `surfaceTint` comes immediately before them.

Sharing has a downside that I accept. Changing the dark neutral now moves the light content color and the dark background together, which someone may not want. In that case they can give the one role its own literal again, and that becomes a visible decision instead of an oversight. I also leave alone the roles whose values are not shared in this group, such as `md_theme_light_surfaceVariant` at `0xFFF5DDDB` and `md_theme_dark_onSurfaceVariant` at `0xFFD8C2BF`.

For callers nothing changes. Every public name stays, its type is still `Color`, and its value is the same: `md_theme_dark_background` is `0xFF201A1A` before and after, and `md_theme_light_inversePrimary` is still `0xFFFFB3AE`. The two comments that ask for manual matching lose their purpose once the code guarantees the match, so they go. The reason for the constant surface moves to the surface tone. The header comment needs a small correction too, because it calls the two extra colors shared, and that word now describes the tones.

A test should pin the seventeen roles to their literal values, since a wrong reference would compile without complaint and only show up on screen. Comparing `md_theme_dark_surface` with `Color(0xFF1892ED)`, and likewise for the rest, covers both a mixed-up tone and an initialization problem. Checking only that two roles equal each other would be weaker, because both could be wrong in the same way. It would still be worth having for `surfaceTint` and `surfaceTintColor`, where equality is the actual rule.

@@ -1,11 +1,29 @@
 /*
  * Sets the fixed colors for a light and a dark color scheme as top-level Compose Color constants,
- * plus two extra shared colors. Hex literals are read as 0xAARRGGBB, so the first byte is opacity
+ * plus two extra standalone colors. Roles that share a value take it from one of the private
+ * md_theme_shared_ tones. Hex literals are read as 0xAARRGGBB, so the first byte is opacity
  * and 0xFF means fully opaque.
  */
 package tv.elvitix.app.theme
 
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Tones used by more than one role. Top-level properties are initialized in file order, so these
+ * have to stay above both schemes.
+ */
+/** Strong accent: surface tint of the light scheme and inverse primary of the dark scheme. */
+private val md_theme_shared_accentStrong = Color(0xFFC0001D)
+/** Soft accent: surface tint of the dark scheme and inverse primary of the light scheme. */
+private val md_theme_shared_accentSoft = Color(0xFFFFB3AE)
+/** Surface of both schemes, so the surface role does not change between them. */
+private val md_theme_shared_surface = Color(0xFF1892ED)
+/** Content color of the light scheme, background and inverse content of the dark scheme. */
+private val md_theme_shared_neutralDark = Color(0xFF201A1A)
+/** Content color and inverse surface of the dark scheme. */
+private val md_theme_shared_neutralLight = Color(0xFFEDE0DE)
+/** Muted neutral: onSurfaceVariant of the light scheme, surfaceVariant of the dark scheme. */
+private val md_theme_shared_neutralVariant = Color(0xFF534342)
 
 val md_theme_light_primary = Color(0xFF1F1F1F)
 val md_theme_light_onPrimary = Color(0xFF000000)
@@ -24,26 +42,18 @@
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 val md_theme_light_background = Color(0xFFFFFBFF)
-val md_theme_light_onBackground = Color(0xFF201A1A)
-/**
- * Same value as md_theme_dark_surface, so the surface role does not change between the two
- * schemes.
- */
-val md_theme_light_surface = Color(0xFF1892ED)
-val md_theme_light_onSurface = Color(0xFF201A1A)
+val md_theme_light_onBackground = md_theme_shared_neutralDark
+val md_theme_light_surface = md_theme_shared_surface
+val md_theme_light_onSurface = md_theme_shared_neutralDark
 val md_theme_light_surfaceVariant = Color(0xFFF5DDDB)
-val md_theme_light_onSurfaceVariant = Color(0xFF534342)
+val md_theme_light_onSurfaceVariant = md_theme_shared_neutralVariant
 val md_theme_light_outline = Color(0xFF857371)
 val md_theme_light_inverseOnSurface = Color(0xFFFBEEEC)
 val md_theme_light_inverseSurface = Color(0xFF362F2E)
-val md_theme_light_inversePrimary = Color(0xFFFFB3AE)
+val md_theme_light_inversePrimary = md_theme_shared_accentSoft
 val md_theme_light_shadow = Color(0xFF000000)
-/**
- * surfaceTint and surfaceTintColor hold the same value here and again in the dark scheme, so a
- * change to one should be matched in the other to keep them equal.
- */
-val md_theme_light_surfaceTint = Color(0xFFC0001D)
-val md_theme_light_surfaceTintColor = Color(0xFFC0001D)
+val md_theme_light_surfaceTint = md_theme_shared_accentStrong
+val md_theme_light_surfaceTintColor = md_theme_light_surfaceTint
 /**
  * Alpha byte 0xBA is 186 of 255, about 73% opacity, so content beneath shows through. Every other
  * scheme color in this file uses 0xFF.
@@ -64,19 +74,19 @@
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_background = Color(0xFF201A1A)
-val md_theme_dark_onBackground = Color(0xFFEDE0DE)
-val md_theme_dark_surface = Color(0xFF1892ED)
-val md_theme_dark_onSurface = Color(0xFFEDE0DE)
-val md_theme_dark_surfaceVariant = Color(0xFF534342)
+val md_theme_dark_background = md_theme_shared_neutralDark
+val md_theme_dark_onBackground = md_theme_shared_neutralLight
+val md_theme_dark_surface = md_theme_shared_surface
+val md_theme_dark_onSurface = md_theme_shared_neutralLight
+val md_theme_dark_surfaceVariant = md_theme_shared_neutralVariant
 val md_theme_dark_onSurfaceVariant = Color(0xFFD8C2BF)
 val md_theme_dark_outline = Color(0xFFA08C8A)
-val md_theme_dark_inverseOnSurface = Color(0xFF201A1A)
-val md_theme_dark_inverseSurface = Color(0xFFEDE0DE)
-val md_theme_dark_inversePrimary = Color(0xFFC0001D)
+val md_theme_dark_inverseOnSurface = md_theme_shared_neutralDark
+val md_theme_dark_inverseSurface = md_theme_shared_neutralLight
+val md_theme_dark_inversePrimary = md_theme_shared_accentStrong
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFFFFB3AE)
-val md_theme_dark_surfaceTintColor = Color(0xFFFFB3AE)
+val md_theme_dark_surfaceTint = md_theme_shared_accentSoft
+val md_theme_dark_surfaceTintColor = md_theme_dark_surfaceTint
 
 /**
  * Built from float channels instead of a hex literal. Red, green and blue are 0 and alpha is 0.5,
